The device detail header works out its online and offline date and time texts only when it is handed a device. If the screen stays open past midnight, or the user changes the clock or time zone, a label such as "yesterday" can go on describing the wrong day until something hands the device over again. The header should keep these texts right by itself while it is on screen, and bring them up to date when the user comes back to it. Its background colour must keep agreeing with the times. It must do no work while hidden, and existing callers should need no change.

The header draws its times in one pass. refreshData hands the device to setHeaderTimeData, which asks MyDateUtil.getDeviceLinkTimeRefactor for a date label and a time label on each side and puts them into the text views. Nothing repeats that pass later. The strings are a snapshot of the moment when the caller last passed a device in.

That would be fine if the strings depended only on the device, but the date labels very probably depend on today as well. The views that hold them are named mTvIsYesterdayOnline and mtvIsYesterdayOffline, and a word like "yesterday" has a meaning only relative to the current day. The helper receives the connect date and the last online and offline times but no current time, so it presumably reads the clock itself. I should still confirm that in MyDateUtil, because the whole need rests on it.

Take a device whose last online time is 23:10 on 3 May 2024, with the screen opened at 23:50 that evening. Under the present code the labels are computed at 23:50, and at 00:05 they still say whatever was right for 3 May. With the new code the header stores 2024124 as the day it drew for, since 3 May is day 124 of that year. The first minute tick after midnight computes 2024125, sees a difference and asks the helper again, so the label is worked out against 4 May.

The callers I know of pass the device through setData, and one of them also asks for the brand icon afterwards. I could ask each screen to call refreshData at midnight, but both would then need the same clock handling for a detail that belongs to the header. Putting it in the view keeps the public methods as they are.

For the trigger I want the system clock broadcasts rather than a delayed message aimed at midnight. A delay computed in advance goes wrong as soon as the user moves the clock or changes zone, and I would need to listen for those events anyway. One receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers all three cases. There is also a date-changed broadcast, but comparing days on the tick makes the header rely on its own record of what it drew, which is easier to reason about.

The tick arrives every minute, and redrawing each time would set the same texts over and over and could ask for needless layout. So a tick is ignored while mShownDay equals currentDay(). An explicit clock or zone change always redraws, even within the same day, because the hour shown may differ as well. At 10:00 and 10:01 on the same day the key is the same and nothing happens; a zone change at 10:01 goes straight to the redraw.

The key combines year and day of year, so it does not repeat across a year boundary. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Day of year alone would nearly always work, but it would match again if the clock were moved by exactly a year, and the fuller key costs nothing. It is only ever compared for equality, so moving the clock backwards counts as a change too.

There is a small ordering point in the drawing itself. I record the day before asking the helper for the strings. If midnight falls between the two steps, the stored day is the old one and the next tick redraws, which is harmless. The other order could store the new day beside texts computed for the old one, and the header would then stay wrong for a full day.

The receiver should live only while the header can be seen. onWindowVisibilityChanged is the natural hook, since it reports both the first showing and the window going away when the user leaves the screen. Starting and stopping are guarded by mIsFollowingClock, so repeated callbacks neither register twice nor unregister something that is not registered. I also stop in onDetachedFromWindow, because a receiver left behind would keep the view and its context alive.

Anything broadcast while the header is hidden is missed, so starting to follow the clock also redraws once. That covers a user who leaves the app open in the evening and comes back the next morning. On the very first showing it may repeat a draw that setData has just done, which is cheap and gives the same result. If no device has been set yet, mShownDevice is null and the redraw does nothing.

To redraw, the header has to remember the device, and I keep the reference rather than a copy of its values. The consequence is that if a caller has altered the same object since, a clock redraw will pick up the new values. Redrawing only the times could then leave an offline colour above online times, so redrawForClock applies the background first and the times second. When the colour has not changed, setBackgroundResource with the same resource returns early. The icon does not depend on the clock, so it is left alone.

A null device still changes nothing. setData and refreshData both skip it, so the previously shown device stays remembered and the header goes on following the clock for that one. This matches the views, which also keep what they had. The comment in setData describes the null case, so it should say this too.

The time drawing has to be split so that the clock path can reach the changing part alone. updateLinkTimeTexts takes the four strings and the visibility of the date labels, while setHeaderTimeData calls it and then sets the fixed captions and arrows. Those captions come from resources and never vary with time. After a normal refreshData every view ends up with the same content as before, because no step reads what another has written.

A test should pin down three things. A tick on the same day must leave the texts untouched, while a tick after the day has moved must recompute them for the remembered device. A clock or zone change must redraw even on the same day. And hiding the window, then detaching, must unregister exactly once, with a return to visible redrawing the times. One thing still to check by hand is whether MyDateUtil keeps a shared date formatter, since that could hold on to the old zone after a zone change.

@@ -5,10 +5,17 @@
  * into the same path. updateDeviceIcon4Brand reads name, brand and icon from a cache keyed by MAC
  * address, writes them onto the given device, and redraws only the icon. The view fields stay null
  * until initView has run, so the set methods depend on it.
+ *
+ * While its window is visible the view also follows the system clock. It remembers the last device
+ * given to refreshData and redraws that device's background and times when the day, the clock or
+ * the time zone changes, and once each time the window becomes visible.
  */
 package com.cynoto.gee.mvp.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +32,8 @@
 import com.cynoto.gee.util.DeviceLinkTime;
 import com.cynoto.gee.util.MyDateUtil;
 
+import java.util.Calendar;
+
 /**
  * 路由器连接设备详情头部
  */
@@ -48,6 +57,24 @@
 	private TextView mTvTime2;
 	private TextView mTvTime2Desc;
 	private ImageView mIvStatusArrow2;
+
+	/** The device drawn last, or null until refreshData has been given one. */
+	private ConnDevice mShownDevice;
+	/** The day the time texts were worked out for, in the form currentDay returns. */
+	private int mShownDay;
+	/** Whether mClockReceiver is registered at the moment. */
+	private boolean mIsFollowingClock;
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The tick comes every minute, but it matters only once the day has moved on. A
+			// changed clock or time zone always needs a redraw.
+			if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && mShownDay == currentDay()) {
+				return;
+			}
+			redrawForClock();
+		}
+	};
 
 	public ConnDeviceDetailHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +108,71 @@
 	protected void initData() {
 	}
 
+	/******************************** follow system clock ****************************************/
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startFollowingClock();
+		} else {
+			stopFollowingClock();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFollowingClock();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 开始监听系统时间变化
+	 */
+	private void startFollowingClock() {
+		if (!mIsFollowingClock) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mClockReceiver, filter);
+			mIsFollowingClock = true;
+
+			// Changes made while the window was hidden were missed, so catch up once.
+			redrawForClock();
+		}
+	}
+
+	/**
+	 * 停止监听系统时间变化
+	 */
+	private void stopFollowingClock() {
+		if (mIsFollowingClock) {
+			getContext().unregisterReceiver(mClockReceiver);
+			mIsFollowingClock = false;
+		}
+	}
+
+	/**
+	 * 系统时间变化后重新显示背景和时间
+	 */
+	private void redrawForClock() {
+		if (mShownDevice != null) {
+			// The device object may have changed since it was drawn, so the background goes along
+			// with the times to keep the two in agreement. The icon does not depend on the clock.
+			refreshHeaderBg(mShownDevice.isOnline());
+			updateLinkTimeTexts(mShownDevice);
+		}
+	}
+
+	/**
+	 * 当前日期, 年 * 1000 + 一年中的第几天
+	 */
+	private static int currentDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/******************************** public set method ****************************************/
 
 	/**
@@ -89,19 +181,23 @@
 	 * @param connDevice
 	 */
 	public void setData(ConnDevice connDevice) {
-		// refreshData checks for null again, so a null device leaves every view as it was.
+		// refreshData checks for null again, so a null device leaves every view as it was, and
+		// the header goes on following the clock for the device it already shows.
 		if (connDevice != null) {
 			refreshData(connDevice);
 		}
 	}
 
 	/**
-	 * 刷新数据
+	 * 刷新数据, 并记住该设备, 系统时间变化时用它重新显示时间
 	 * 
 	 * @param connDevice
 	 */
 	public void refreshData(ConnDevice connDevice) {
 		if (connDevice != null) {
+			// Kept by reference for redrawForClock.
+			mShownDevice = connDevice;
+
 			// 头部的背景状态色发生变化
 			refreshHeaderBg(connDevice.isOnline());
 
@@ -120,7 +216,7 @@
 	 */
 	private void refreshHeaderBg(boolean isOnline) {
 		// An online device gets the default nav colour and an offline one gets yellow, so the
-		// header colour changes with each refresh.
+		// header colour changes with each refresh, including a redraw caused by the clock.
 		if (isOnline) {
 			mViewRoot.setBackgroundResource(R.color.bg_nav_default);
 		} else {
@@ -169,6 +265,28 @@
 	 */
 	private void setHeaderTimeData(ConnDevice connDevice) {
 		if (connDevice != null) {
+			updateLinkTimeTexts(connDevice);
+
+			// 在线
+			mTvTime1Desc.setText(R.string.online_time);
+			mIvStatusArrow1.setImageResource(R.drawable.ic_online_arrow);
+			// 离线
+			mTvTime2Desc.setText(R.string.offline_time);
+			mIvStatusArrow2.setImageResource(R.drawable.ic_offline_arrow);
+		}
+	}
+
+	/**
+	 * 更新随系统时间变化的日期和时间文字
+	 * 
+	 * @param connDevice
+	 */
+	private void updateLinkTimeTexts(ConnDevice connDevice) {
+		if (connDevice != null) {
+			// Recorded before the texts are worked out: if midnight falls in between, the next
+			// tick sees an old day and redraws.
+			mShownDay = currentDay();
+
 			// The connect date and the last online and offline timestamps become four strings: a
 			// date label and a time label for the online side, and the same for the offline side.
 			DeviceLinkTime deviceLinkTime = MyDateUtil.getDeviceLinkTimeRefactor(mContext, true, connDevice.isOnline(),
@@ -188,13 +306,6 @@
 					TextUtils.isEmpty(onlineDateDesc) && TextUtils.isEmpty(offlineDateDesc) ? View.GONE : View.VISIBLE);
 			mTvTime1.setText(onlineTimeDesc);
 			mTvTime2.setText(offlineTimeDesc);
-
-			// 在线
-			mTvTime1Desc.setText(R.string.online_time);
-			mIvStatusArrow1.setImageResource(R.drawable.ic_online_arrow);
-			// 离线
-			mTvTime2Desc.setText(R.string.offline_time);
-			mIvStatusArrow2.setImageResource(R.drawable.ic_offline_arrow);
 		}
 	}
 
